The contact export cannot really be stopped. If the task is cancelled, the loop keeps writing every remaining phone row. The normal result handling is then skipped, so the progress dialog stays open, the button keeps its "running" text and the export notification is left pinned in the shade. A half-written export file also stays on disk. Cancelling should stop the export at the next row and close what it opened. It should then leave the screen and notification in a clear stopped state that shows how many rows were written, and remove the partial file.

The export runs as an AsyncTask. onPreExecute opens a FileOutputStream on the chosen export file and posts an ongoing notification. exportContacts walks a cursor of phone rows in a do-while loop, writing one ContactEntry per row and publishing progress after each successful write. The result then goes through onPostExecute into showResult, which fills in the final texts, releases the notification and dismisses the dialog. Every part of that tear-down sits on the path that starts in onPostExecute.

Nothing in the task responds to cancel(). An AsyncTask only sets a flag when it is cancelled, and the work method has to look at isCancelled() itself. The loop never does, so a cancelled export runs to the last row exactly as if nobody had asked it to stop. When it finishes, AsyncTask calls onCancelled with the result instead of onPostExecute. The task does not override onCancelled, so showResult never runs. The dialog stays up and the button keeps the running text. The notification keeps its last progress line and stays ongoing, because only the result path turns ongoing off. The settings screen keeps the task in a backupTask field, so a cancel from that side is a plausible path, and today it leaves everything in a stuck state.

There is a second problem. If cancel() arrives before doInBackground has started, as I understand AsyncTask, the background call never runs at all and onCancelled(null) is posted directly. The stream that onPreExecute opened is then never closed, because the only closes are inside exportContacts.

I will handle this inside the task. The loop will check isCancelled() at the top of every iteration and break out. onCancelled will be overridden to call a dedicated handler that mirrors showResult for the stopped case. Breaking from the loop, rather than throwing or returning early, matters here. The lines after the loop already close outputStream and the cursor on the normal path, and a break lands straight on them. An early return would skip both closes. Throwing would go through the catch block, which writes an export error message into MainActivity.exportError for what is really a user action.

I also need to know how far the export got, because the stopped state should report it. currentIndex is a local in exportContacts, and totalContacts only holds the row count of the query. I will add a public exportedContacts field next to totalContacts. After each successful write the loop will set it to the already incremented currentIndex, so it counts written rows only, and rows that fail in the inner catch do not raise it. onPreExecute clears it together with hasError. The comment there explains the reset by saying exportContacts only sets failure values, which no longer covers a counter that only goes up, so I will reword it. The field is written on the background thread and read in onCancelled. That is safe because AsyncTask posts onCancelled to the UI thread only after doInBackground has returned, and that handoff orders the accesses.

The "no contacts exported" branch also needs to change. Today it fires whenever exported is false and hasError is false. For a cancel before the first row, the loop breaks with exported still false, and the branch would flag the run as failed and put "Error saving contact to delete" into the fragment's shared status text. A stop is not a failure, so I will add !isCancelled() to that condition and extend its comment. A cancel after at least one row leaves exported true, or hasError true when the last row before the stop failed, so that case was never affected.

The new handler, showCancelled, follows the style of showResult. It wraps the view and notification updates in one try and prints any exception. It sets the status text and shows exportedContacts/totalContacts in the count view. It sets the button to R.string.export_button, the text showResult uses after a failure, because there is no finished file to send. On the notification it calls setProgress(0, 0, false), which removes the bar, and setOngoing(false) so the notification can be dismissed. It sets the same BigTextStyle and content text pattern and notifies under the same id, 987654, so it replaces the progress notification instead of adding a second one. Then it dismisses the dialog through DialogUtil.

For the status text I use a plain literal, "Export cancelled". The file already writes a literal status message into DuplicateContactsHomeFragment.statusText. Adding a new string resource would mean touching resources outside this class. Reusing R.string.status_error_generic would tell the user something went wrong when they chose to stop.

After the views are handled, showCancelled closes outputStream, with its IOException printed the same way the catch block in exportContacts does it. On the normal cancelled path the stream is already closed, and closing a FileOutputStream a second time does nothing. In the pre-start case it is the only close the stream gets. The handler then deletes the file at fileName, which onPreExecute set from the created file. Deletion comes after the close and outside the view try, so an exception from a view cannot leave a partial export behind. I keep the fileName null check, since onPreExecute could in principle fail before assigning it.

One edge case: cancel() can land after doInBackground has already returned fileName but before the result is delivered. AsyncTask still routes that to onCancelled. The count then reads, for example, 3/3, and the now-complete file is deleted. I accept that, because the user asked to cancel. The screen says cancelled and the button offers a new export, so keeping a file nothing points to would only leave litter. The return line of exportContacts stays as it is. Its value reaches onPostExecute, which does not run for a cancelled task, and onCancelled, which ignores it.

Here is a cursor with three phone rows, cancelled while the second row is being written. Today the loop writes all three rows and publishes 0/3, 1/3 and 2/3. It then returns the path, which goes to the default onCancelled and is ignored. The notification stays ongoing at "2/3 …", the dialog stays up, and a complete file sits on disk with no way to send it. With the change, the second row finishes and exportedContacts becomes 2. The check at the top of the third iteration breaks, and the stream and cursor are closed. onCancelled then shows "Export cancelled" with a count of 2/3, sets the notification text to "2/3 Export cancelled" with no bar and not ongoing, dismisses the dialog and deletes the file.

A cancel before the background work starts gives onCancelled(null) with totalContacts and exportedContacts both 0. The screen then shows 0/0 and "Export cancelled", the stream opened in onPreExecute is closed, and the empty file is removed. The shared status text stays as onPreExecute cleared it.

Nothing changes for an export that is not cancelled. isCancelled() stays false, so the loop, the no-export branch and the onPostExecute path behave as before. The constructor and the public fields that the settings screen uses keep their signatures, and exportedContacts is an addition.

A test should cancel the task between rows and check four things: fewer than the total rows are written, onPostExecute is not reached, and the notification ends not ongoing with the exported/total count in its text. It should also check that the file at fileName no longer exists. A second case should cancel before execution and check that the stream is closed, the file is gone, and DuplicateContactsHomeFragment.statusText stays empty.

@@ -63,6 +63,11 @@
      * final count.
      */
     public int totalContacts = 0;
+    /**
+     * Number of rows written so far in the current run. exportContacts raises it after each
+     * successful row, and showCancelled reads it to report how far a cancelled export got.
+     */
+    public int exportedContacts = 0;
     public MaterialButton actionButton;
 
     public ContactExportTask(Context context, TextView statusText, ProgressBar progressBar, TextView countText, MaterialButton actionButton) {
@@ -111,6 +116,13 @@
                 int accountTypeColumn = cursor.getColumnIndexOrThrow(MainActivity.CONTACT_PROJECTION[7]);
 
                 do {
+                    // cancel() only sets a flag on the task, so the loop has to check it itself;
+                    // otherwise every remaining row is still written after the export is stopped.
+                    // Breaking out takes the normal path below, which closes the stream and the
+                    // cursor.
+                    if (isCancelled()) {
+                        break;
+                    }
                     long id = cursor.getLong(idColumn);
                     // Null text columns become empty strings, so later string work such as the
                     // number clean-up never sees null.
@@ -167,6 +179,7 @@
                                 message
                         });
                         currentIndex++;
+                        exportedContacts = currentIndex;
                         exported = true;
                     }catch (Exception e){
                         e.printStackTrace();
@@ -179,10 +192,11 @@
             }
 
             //No contacts exported
-            if(!exported && !hasError){
+            if(!exported && !hasError && !isCancelled()){
                 // When no row was written and nothing failed, for example when the query returned
                 // no rows, the run still counts as failed and leaves a message in the fragment's
-                // shared status text.
+                // shared status text. A run stopped before its first row is not a failure, so it
+                // leaves the shared status text alone.
                 hasError = true;
                 DuplicateContactsHomeFragment.statusText = "Error saving contact to delete";
             }
@@ -221,8 +235,10 @@
         super.onPreExecute();
 
         // State from an earlier run is cleared before the background work starts, because
-        // exportContacts only ever sets these to failure values.
+        // exportContacts only ever sets the error state to failure values and only ever raises
+        // the written-row count.
         hasError = false;
+        exportedContacts = 0;
         DuplicateContactsHomeFragment.statusText = "";
         actionButton.setText(context.getString(R.string.export_running_button));
         // The notification must exist before any progress arrives, because updateProgress and
@@ -257,6 +273,61 @@
         showResult((String) result);
     }
 
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called on this task.
+     * When exportContacts ran, it has already returned and closed its stream by then.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        showCancelled();
+    }
+
+    /**
+     * Puts the views, the notification and the dialog into a stopped state after a cancelled
+     * export and removes the output file, which holds at most the rows written before the stop.
+     * As in showResult, a failing view or notification step is printed rather than thrown.
+     */
+    public void showCancelled() {
+        try {
+            String resultText = "Export cancelled";
+            String countValue = exportedContacts + "/" + totalContacts;
+            String percentAndMessage = countValue + " " + resultText;
+
+            statusText.setText(resultText);
+            // There is no finished file to send, so the button starts a new export.
+            actionButton.setText(context.getString(R.string.export_button));
+            countText.setText(countValue);
+
+            // A zero maximum removes the bar, and the stopped notification can be dismissed.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setOngoing(false);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(percentAndMessage));
+            notificationBuilder.setContentText(percentAndMessage);
+            notificationManager.notify(987654, notificationBuilder.build());
+
+            DialogUtil.dismiss(progressDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A task cancelled before its background work started never reaches the closes in
+        // exportContacts, so the stream opened in onPreExecute is closed here; closing an already
+        // closed stream does nothing.
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+
+        // The partial file is removed outside the try above so a failing view cannot leave it.
+        if (fileName != null) {
+            new File(fileName).delete();
+        }
+    }
+
     public final void createNotification(Context context) {
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
